The challenges list loses puzzle updates that arrive at the wrong moment. A "Puzzle" content event, such as the one posted after moves are submitted, is thrown away if the list has not finished loading, and it never arrives at all while the list's view is torn down. The card can then keep showing the old state until some later load happens to correct it. Updates received at any time between the screen's creation and its destruction should reach the matching card once the list can show them, in the order they were posted.

The fragment listens on the default EventBus and turns each "Puzzle" ContentEvent into a Puzzle for the adapter. Two gaps sit in that path. In onEvent the replacement happens only if adapter is non-null, and the comment there says plainly that an early event is dropped. Separately, registration happens in onViewCreated and is undone in onDestroyView, so while the fragment lives on without a view, nothing is delivered to it.

The second gap probably matters more in practice. If a puzzle is played on a screen that replaces this one, the list's view is gone just when the moves are submitted, which is when the update is posted. FeatureScreenFactory creates the fragment, and how it is then placed on screen is something I still have to check, but the fragment should not depend on being lucky there.

There is also a quieter version of the first gap. Neither adapter nor list is cleared in onDestroyView, so when a second view comes up, adapter can still be the one from the first view. An event that arrives before the new load finishes passes the null check, updates an adapter nobody is looking at, and has no effect on the new list. So a null check on adapter is the wrong test for readiness.

Take one concrete case. The fragment is created, its view exists, the load is still running and adapter is null. An event with type "Puzzle" arrives for some card. Under the present lines the text is parsed, the check fails and the Puzzle is discarded, so the card shows whatever the stored list held. Under the new lines the Puzzle goes into heldPuzzles, which then has size 1, and once the list has its adapter replaceItem is called with it and the queue goes back to 0.

My approach is to hold updates in the fragment and to register for its whole life, from the end of onCreate to onDestroy. Registering after the repository is built means that anything failing earlier in onCreate leaves no stray subscription behind. The cost is that the fragment now receives events with no view, so onEvent must never assume that one exists.

Readiness becomes a question about four things: getView() is non-null, list has been found, list has an adapter attached, and adapter itself is set. The view check covers the torn-down period, when the old list still has its old adapter. The list.getAdapter() check covers a second view whose list is freshly inflated while adapter still refers to the earlier one. I deliberately do not compare list.getAdapter() with adapter, because the load callback might wrap the adapter before attaching it, and an equality test would then hold updates forever.

The awkward part is learning when the list becomes ready. ChallengesLoadCallback builds the adapter, and it has this fragment as a field, so the obvious alternative is to have it call back here when it is done. That spreads the rule over two classes and relies on each future path that attaches an adapter remembering the call. RecyclerView already requests a layout when an adapter is set, so a layout listener on list, installed in onLoadContent, notices the same moment with the knowledge kept in one place.

Inside that listener I do not touch the adapter directly. The surrounding layout pass may still be under way, and changing items would request another layout in the middle of it. Posting the work to the list view lets the pass finish first. The posted step checks readiness again, because the view may be torn down in between, and in that case the updates simply stay held. Several layouts in a row can post more than once, but the later runs find an empty queue and do nothing.

Order needs care because of that posting. Suppose update A is held, the adapter is attached, and update B for the same card arrives before the posted step runs. If B were applied directly, A would follow and leave the card in the older state. So every update joins the queue first, and applyHeldPuzzles then walks it from the oldest: A, then B, ending on B. When the list is ready and nothing is waiting, a single event is still applied within onEvent, as it is today.

I considered triggering another load instead of holding the Puzzle. That only helps if the submitted moves are already in the stored list when the event is posted, which I would have to check, and it rebuilds the whole list for one card. Holding the parsed object needs no such assumption. If the store does already contain the update, replacing the card with the same state is harmless.

Some limits stay. The queue lives in memory, so it goes away with the fragment instance, and a recreated fragment starts from the stored list and a fresh fetch. A later load still builds its adapter from whatever is stored, so this does not protect a card that has already been updated. onEvent runs on the posting thread, and the present code already touches the adapter from there, so I rely on posts coming from the main thread and should confirm that for SubmitMovesTask. It is also worth confirming that replaceItem tolerates a puzzle that is missing from the list, since held updates make that call a little more likely.

Tests should pin down the moments rather than the mechanism. One posts an event before the load completes and expects the card to change afterwards. One destroys the view, posts, recreates the view and expects the same. One posts two updates for one card while nothing is ready and expects the second to win. A last one destroys the fragment and checks that it is no longer registered, since the unregister call moves along with the register call. The class comment describes the old registration window, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of puzzle challenges. setupViews loads the stored list through
  * ChallengesLoadCallback, which builds the CardAdapter. onShow and refresh fetch fresh data
- * through ChallengesDataCallback, which reloads the list only when it changed. While the view
- * exists, the fragment is registered on the default EventBus, so a "Puzzle" ContentEvent, such as
- * the one SubmitMovesTask posts, replaces the matching card.
+ * through ChallengesDataCallback, which reloads the list only when it changed. From onCreate to
+ * onDestroy the fragment is registered on the default EventBus, so a "Puzzle" ContentEvent, such
+ * as the one SubmitMovesTask posts, replaces the matching card. An update that arrives while no
+ * list is ready to take it is held, and is applied once the list has its adapter.
  */
 package io.aida.plato.puzzle;
 
@@ -22,6 +23,9 @@
 
 import org.rics.india.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public class ChallengesFragment extends BaseStarterFragment {
@@ -33,6 +37,10 @@
     SessionList sessions;
     CardAdapter adapter;
     String featureId;
+
+    // Puzzle updates not yet applied to a card, oldest first. They wait here while the view is
+    // torn down or the list has no adapter.
+    private final List<Puzzle> heldPuzzles = new ArrayList<>();
 
     final void loadList() {
         repository.loadAll(new ChallengesLoadCallback(this, this));
@@ -51,31 +59,44 @@
         // "feature_id" before onCreate runs.
         featureId = getArguments().getString("feature_id");
         repository = new PuzzleRepository(getActivity(), featureId, level);
+
+        // Registering here rather than with the view means that updates posted while the view is
+        // torn down are not missed.
+        EventBus.getDefault().register(this);
     }
 
     @Override
-    public void onDestroyView() {
-        // This pairs with the register in onViewCreated, so events stop arriving once the list
-        // view is torn down.
+    public void onDestroy() {
+        // This pairs with the register in onCreate, so events stop arriving only once the
+        // fragment itself is finished.
         EventBus.getDefault().unregister(this);
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     public void onEvent(ContentEvent event) {
         if (event.type.equals("Puzzle")) {
             Puzzle post = new Puzzle(JsonUtils.parseObject(event.text));
-            // The event can arrive before ChallengesLoadCallback has built the adapter, and in
-            // that case it is dropped.
-            if (adapter != null) {
-                adapter.replaceItem(post);
-            }
+            // Joining the queue even when the list is ready keeps a newer update from being
+            // overwritten by an older one that is still waiting.
+            heldPuzzles.add(post);
+            applyHeldPuzzles();
         }
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        EventBus.getDefault().register(this);
+    private boolean isListReady() {
+        // After onDestroyView, list and adapter still point at the old view's objects, so the
+        // view and the adapter attached to the list have to be checked too.
+        return getView() != null && list != null && list.getAdapter() != null && adapter != null;
+    }
+
+    private void applyHeldPuzzles() {
+        if (!isListReady()) {
+            return;
+        }
+        for (Puzzle puzzle : heldPuzzles) {
+            adapter.replaceItem(puzzle);
+        }
+        heldPuzzles.clear();
     }
 
     @Override
@@ -86,6 +107,22 @@
     @Override
     public void onLoadContent() {
         list = (RecyclerView) getView().findViewById(R.id.list);
+        // Attaching an adapter makes the list lay itself out, which is the sign that held updates
+        // can be applied. That is posted, so that the items do not change during the layout pass.
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!heldPuzzles.isEmpty() && isListReady()) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyHeldPuzzles();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
